The share image written at startup can end up broken. When the bitmap is missing, or compressing, flushing or closing fails, the method that stores it still leaves a share.jpg behind. That file can be empty or cut off, and the share screens will use it as if it were fine. A missing bitmap also wipes out a good copy from an earlier launch.

A failed write should leave no share.jpg in place. A missing bitmap should touch nothing on storage. A storage folder that cannot be created should end the attempt quietly. Startup must still never fail because of this.

storeImageToSDCARD checks that external storage is mounted and creates the folder with mkdirs, ignoring its result. It then opens a FileOutputStream on the target file. Only after that does it check whether the bitmap is null. It compresses to JPEG, flushes if compress returned true, recycles the bitmap and closes the stream in finally. Any IOException is printed and swallowed. The code's own comment already admits that a null bitmap still leaves an empty file, because opening the stream creates or truncates it.

The trouble is that the file on storage has no link to whether the write worked. Opening the stream comes first, so each of these cases leaves a bad share.jpg under MapApplication's file path: decodeResource returning null, compress returning false, flush throwing, or close throwing before the data reaches the disk. Those files are empty or truncated. The share screens probably just check that the file is there and send it, so a user would share a broken picture without any sign of trouble. In the null-bitmap case it is worse, because a perfectly good file from an earlier launch gets truncated for nothing.

My fix rests on three rules. First, a null bitmap returns at once, before the storage check and before any file is opened, so nothing on disk changes. Second, if the folder neither exists nor can be made, return as well, since opening the stream would only fail into the FileNotFoundException handler. Third, a local written flag becomes true only after compress succeeds and flush returns. The finally block closes the stream as before, resets written to false if close throws, and then deletes the file if written is still false. The catch blocks keep printing stack traces, so errors are still reported the same way.

I thought about writing to a temporary name and renaming it over share.jpg on success. That would also keep an older good copy when compression fails partway through. But the method takes the final name from its caller and has no notion of a temporary file. A rename also brings its own failure path on external storage. Deleting on failure is enough to make sure the share screens never see a broken file, and it fits the method's current shape. Once the stream has truncated an older copy, that copy is lost whichever way I go, and the comment I put by the delete says so.

The bitmap is still recycled right after a successful or unsuccessful compress unless flush throws, so the caller contract stays the same: the bitmap must not be drawn afterwards. The null check used to wrap that recycle call. It now moves to the top, which makes the inner null test redundant, so it goes. The comment that described the empty-file behaviour becomes false and has to be replaced. The comment in onCreate at the call site should also say that a failed write leaves no share.jpg. The try/catch there stays, since decodeResource or anything unexpected can still throw.

Here are two examples. First, decodeResource returns null on a device with mounted storage where a good share.jpg already exists. Today the stream opens, nothing is written, and share.jpg ends up 0 bytes. After the change the method returns before touching storage, and the existing share.jpg stays as it was. Second, compress returns false partway through. Today flush is skipped, the stream is closed, and a partial or empty share.jpg remains. After the change written stays false, and the finally block deletes the file.

Unmounted storage behaves exactly as before, with nothing written and nothing reported. The one difference is that a null bitmap now returns even earlier, which leads to the same result. If the delete itself fails, there is nothing more the method can do. It is best effort, like the rest of the error handling here.

A test should cover three things. A null bitmap with a pre-existing share.jpg leaves that file's bytes untouched. A successful write produces a non-empty file that decodes back into a bitmap. A directory path that cannot be created leaves no file and throws nothing. If the test environment lets the stream be made to fail on close, it should also check that the file is gone afterwards.

@@ -122,7 +122,8 @@
 		Resources m = this.getResources();
 		try {
 			// Saves a bundled drawable as share.jpg under MapApplication's file path for the share
-			// screens; any failure is caught so startup continues.
+			// screens; a failed write leaves no share.jpg behind, and any failure is caught so
+			// startup continues.
 			Bitmap bmp = BitmapFactory.decodeResource(m, R.drawable.qmyx);
 			storeImageToSDCARD(bmp, "share.jpg", MapApplication.getFilePath() + "/");
 		} catch (Exception e) {
@@ -131,26 +132,28 @@
 	}
 
 	public void storeImageToSDCARD(Bitmap colorImage, String ImageName, String dir) {
-		// Writes only when external storage is mounted; otherwise nothing happens and no error is
-		// reported.
+		// Writes only when a bitmap is given and external storage is mounted; otherwise nothing
+		// happens and no error is reported. A null bitmap leaves any existing file untouched.
+		if (null == colorImage) {
+			return;
+		}
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File dirPath = new File(dir);
-			if (!dirPath.exists())
-				dirPath.mkdirs();
+			if (!dirPath.exists() && !dirPath.mkdirs())
+				return;
 			File file = new File(dir, ImageName);
 			FileOutputStream outStream = null;
+			// True only once the image has been compressed and flushed and the stream closed.
+			boolean written = false;
 			try {
 				outStream = new FileOutputStream(file);
-				// A null bitmap still leaves an empty file, because opening the FileOutputStream
-				// has already created or truncated it.
-				if (null != colorImage) {
-					if (colorImage.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
-						outStream.flush();
-					}
-					// The bitmap is recycled after writing, so the caller must not draw it
-					// afterwards.
-					colorImage.recycle();
-				}
+				if (colorImage.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+					outStream.flush();
+					written = true;
+				}
+				// The bitmap is recycled after writing, so the caller must not draw it
+				// afterwards.
+				colorImage.recycle();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -162,7 +165,13 @@
 						outStream.close();
 					}
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
+				}
+				// A failed write deletes the file so no empty or cut-off image is left for the
+				// share screens; an older copy is already lost once the stream truncated it.
+				if (!written && file.exists()) {
+					file.delete();
 				}
 			}
 		}
